Reports that include the user's identifiers show the word "null" wherever an identifier is missing. If there is no user id or session id, the joined text puts "null" after the status alias as though it were a real value. The two reports that prefer an extra value do the same when they fall back to the joined text. A missing identifier should leave its part of the text empty, with the alias, separators, prefix and suffix staying where they are. This should hold in every report that carries identifiers, so that nobody takes "null" for an actual id.

Each report that carries identifiers builds its text by string concatenation: the status alias, a resolved separator, `userId`, another resolved separator, then `deviceId`. Java turns a null reference in a concatenation into the four letters "null". Nothing fails and nothing warns; the word simply lands in the payload that goes to `LaunchHelper.launchFromPayload`.

A null here is probably ordinary rather than exotic. I know that the login dialog and the about screen both call `reportUserAppExtra` and `reportWithExtraField`, and a login dialog is exactly where a user id is likely not to exist yet. Whether `AnalyticsService` hands back null or an empty string in that state still has to be checked, but these lines take whatever they get, so the text should be right for both.

`reportDeviceInfo` already shows what the outcome should be. When there is no device id, it sets `deviceId` to an empty string and still joins both separators, so the device part is empty and the layout holds. The user id in that same expression gets no such treatment, and neither do the user and session ids in the other reports. I take the empty part as the rule and apply it to every identifier that is joined.

Take `reportUserInfo` with a null user id and the session id "s42". Today the text after the alias is separator, "null", separator, "s42". With the new lines it is separator, nothing, separator, "s42". If both ids are null, today's text has "null" twice, and the new text has the alias followed by the two separators. With the user id "u7" and the session id "s42" the result is the same before and after, because a non-null value passes through untouched.

I keep both separators when a part is empty. Dropping the separator next to a missing id would look tidier, but then a lone remaining value could be either the user id or the session id, and the reader could not tell which. It would also differ from how `reportDeviceInfo` lays out a missing device id. Position is the only thing that tells the two ids apart, so it has to stay fixed.

The rule goes into one small private method, `textOrEmpty`, which I call at the point of concatenation. Repeating a conditional for each id in six methods would be noisy and easy to get wrong in one of them. I also considered moving the whole joining expression into a shared method, but that would fold together separator lookups that each report makes for itself, which is more than this problem needs. Converting at the join rather than where the ids are fetched has a further benefit in `reportDeviceInfo`: it also covers the decrypted device id, should `TextCodec.decrypt` ever return null.

For the two reports with a preferred value, the choice itself does not move. In `reportWithExtraField` an empty `extra` is still replaced by `text`, and a non-empty one still wins. Only the content of that fallback text changes. I compare with null alone and do not treat a blank string or the literal string "null" from the service as missing, because those would be real return values and reinterpreting them is a separate question.

A test should pin the payload for each of the six reports with a null user id, and check that it contains no "null" and still has both separators. The session-based ones need the same with a null session id, and the two fallback reports need it with an empty preferred value. One case with both ids present should confirm that the text is unchanged, and one with a non-empty preferred value should confirm that the joined text is still ignored.

@@ -29,9 +29,9 @@
         // 拼接文本
         String text = AliasConfig.getStatusAlias() +
                 KeyedTextHelper.resolveText("") +
-                userId +
-                KeyedTextHelper.resolveText("") +
-                deviceId;
+                textOrEmpty(userId) +
+                KeyedTextHelper.resolveText("") +
+                textOrEmpty(deviceId);
         // Every report method wraps its text the same way, between a resolved prefix and suffix,
         // before launching.
         String shareText = KeyedTextHelper.resolveText("") +
@@ -97,9 +97,9 @@
         // 拼接文本
         String text = AliasConfig.getStatusAlias() +
                 KeyedTextHelper.resolveText("") +
-                userId +
-                KeyedTextHelper.resolveText("") +
-                deviceId;
+                textOrEmpty(userId) +
+                KeyedTextHelper.resolveText("") +
+                textOrEmpty(deviceId);
         String shareText = KeyedTextHelper.resolveText("") +
                 text +
                 KeyedTextHelper.resolveText("");
@@ -150,9 +150,9 @@
         // 拼接文本
         String text = AliasConfig.getStatusAlias() +
                 KeyedTextHelper.resolveText("") +
-                userId +
-                KeyedTextHelper.resolveText("") +
-                deviceId;
+                textOrEmpty(userId) +
+                KeyedTextHelper.resolveText("") +
+                textOrEmpty(deviceId);
         String shareText = KeyedTextHelper.resolveText("") +
                 text +
                 KeyedTextHelper.resolveText("");
@@ -178,9 +178,9 @@
         // 拼接文本
         String text = AliasConfig.getStatusAlias() +
                 KeyedTextHelper.resolveText("") +
-                userId +
-                KeyedTextHelper.resolveText("") +
-                deviceId;
+                textOrEmpty(userId) +
+                KeyedTextHelper.resolveText("") +
+                textOrEmpty(deviceId);
         String shareText = KeyedTextHelper.resolveText("") +
                 text +
                 KeyedTextHelper.resolveText("");
@@ -210,9 +210,9 @@
         // 拼接文本
         String text = AliasConfig.getStatusAlias() +
                 KeyedTextHelper.resolveText("") +
-                userId +
-                KeyedTextHelper.resolveText("") +
-                deviceId;
+                textOrEmpty(userId) +
+                KeyedTextHelper.resolveText("") +
+                textOrEmpty(deviceId);
         // Null or empty extra falls back to the joined text. For example, extra "" gives prefix +
         // alias + separator + userId + separator + sessionId + suffix, while a non-empty extra is
         // sent alone between prefix and suffix.
@@ -245,9 +245,9 @@
         // 拼接文本
         String text = AliasConfig.getStatusAlias() +
                 KeyedTextHelper.resolveText("") +
-                userId +
-                KeyedTextHelper.resolveText("") +
-                deviceId;
+                textOrEmpty(userId) +
+                KeyedTextHelper.resolveText("") +
+                textOrEmpty(deviceId);
         if (TextUtils.isEmpty(extra)) {
             extra = text;
         }
@@ -263,4 +263,13 @@
         }
     }
 
+    /**
+     * 标识缺失时返回空字符串，避免拼接出 "null"
+     */
+    private static String textOrEmpty(String identifier) {
+        // The separators around a missing identifier are kept, so the position of each part still
+        // tells the user id from the session or device id.
+        return identifier == null ? "" : identifier;
+    }
+
 }
